The globe tile fade is only tested at one setting: a 0.3 second fade at 10 frames per second. The fade is given in seconds but has to play out in frames, and a schedule that always faded over three frames, or that ignored the plan's frame rate, would still pass. Please cover shorter and longer fades and a second frame rate, checking how opaque the replaced tiles are in each frame after the zoom drop and that nothing of them stays visible afterwards. The existing fade check should keep everything it asserts today.

The globe test builds a plan whose camera starts at zoom 3 and then holds zoom 2 for four frames, and asks buildGlobeTileSchedule for a schedule with fadeSeconds set to 0.3. The plan's fps is fixed at 10, so the fade covers three frames. The zoom-3 tiles are expected at 2/3 in the first frame after the drop, at 1/3 in the next, and to be gone by the last frame. That is a sound check of one point, but it is the only point.

The weakness is that fadeSeconds is a duration while the assertions are about frames, and the link between the two is duration times frame rate. With a single pair of inputs, several wrong rules give the right answer. A schedule that always fades over three frames passes. So does one that assumes 10 frames per second and never reads fps from the plan. Neither mistake would show until someone exported at another rate or changed the fade.

I want cases that vary each input separately. At 10 fps, 0.2 seconds is two frames, so the old tiles should sit at 0.5 right after the drop and then vanish. At 10 fps, 0.4 seconds is four frames, giving 0.75, 0.5 and 0.25. At 20 fps, 0.2 seconds is again four frames, with the same three values. The last two cases agree on purpose: one gets there through a longer fade, the other through a faster frame rate. The first and third share a duration and differ only in rate, which isolates the fps side.

Against the faulty rules this discriminates well. A fixed three-frame fade would give 2/3 in the first frame of every case, which matches neither 0.5 nor 0.75. A schedule that assumes 10 fps would satisfy both 10 fps cases but give 0.5 instead of 0.75 at 20 fps. Today's inputs, 10 and 0.3, yield 2/3 and 1/3 under either mistake, which is why the present test cannot tell them apart.

The plan has to accept a frame rate, and it is currently a local value inside the existing test. I could copy the whole FramePlan construction, but most of it is null fields and route totals that say nothing about fading, and two copies would drift. I prefer to move it into a private zoomOutPlan function taking fps, with the same five zoom values and frame size. The existing test then calls it with 10 and gets the same plan as before. The parameter is an Int, which is probably the type FramePlan declares, given the bare literal 10 it receives now.

I considered turning the existing test into a table with 0.3 as one row. I would rather leave it alone, because its final assertion also requires a fully opaque zoom-2 tile in the last frame, and I do not want to claim that for a four-frame fade that ends exactly on that frame. A separate test keeps the old checks intact and lets the new one deal only with the length of the fade.

The end of the fade needs some care. With five frames there are four after the drop, so in the four-frame cases the last one is precisely where the alpha reaches zero. Whether the schedule omits a tile at zero or lists it with alpha zero is a detail the present test does not settle at that moment, since it only looks one frame later. I therefore require every remaining zoom-3 alpha to be below 1e-9, which an empty list also satisfies. What matters is that nothing stays visible.

Within the fade, each frame must hold exactly one distinct zoom-3 alpha, so tiles cannot drift apart, and I check that count before comparing the value. Since three cases run in one loop, every assertion carries a label with the rate and duration; otherwise a failure would not say which case broke. I leave out a fade of zero seconds, because nothing here says what it should mean. The file's opening comment describes a second test of how replaced tiles fade, so it should mention the new coverage too.

@@ -4,7 +4,8 @@
  * rendering a later frame on its own gives identical bytes. bundle pairs a two-point config with a
  * plan whose camera steps from the origin through a midpoint to the destination, and writeBundle
  * stores both in a temp directory. A second test drives buildGlobeTileSchedule directly and checks
- * how replaced tiles fade out.
+ * how replaced tiles fade out, and a third checks that the length of that fade follows both the
+ * fade seconds and the frame rate of the plan.
  */
 package com.mineto.tada.host
 
@@ -99,11 +100,11 @@
         }
     }
 
-    @Test
-    fun globeTilesReplacedByTheirParentFadeOutOverTheWholeFade() {
+    // A plan whose camera stays in place and drops one zoom level after its first frame.
+    private fun zoomOutPlan(fps: Int): FramePlan {
         // Five frames: zoom 3 first, then zoom 2 held for four frames.
-        val plan = FramePlan(
-            fps = 10, width = 64, height = 48,
+        return FramePlan(
+            fps = fps, width = 64, height = 48,
             states = listOf(3.0, 2.0, 2.0, 2.0, 2.0).map { zoom ->
                 FrameState(
                     camera = CameraState(GeoPoint(longitude = 7.4, latitude = 45.4), zoom, 0.0, 0.0),
@@ -113,8 +114,12 @@
             },
             totalRouteDistanceKm = 1100.0, cumulativePointDistances = listOf(0.0, 1100.0), destinationHighlightLeadFrame = null,
         )
+    }
+
+    @Test
+    fun globeTilesReplacedByTheirParentFadeOutOverTheWholeFade() {
         // At 10 fps, a 0.3 second fade spans three frames.
-        val frames = buildGlobeTileSchedule(plan, 64 to 48, TileSourceSpec("sample"), fadeSeconds = 0.3).frames
+        val frames = buildGlobeTileSchedule(zoomOutPlan(fps = 10), 64 to 48, TileSourceSpec("sample"), fadeSeconds = 0.3).frames
         // The zoom-3 tiles keep fading out step by step under the zoom-2 tile that replaces them.
         val fadingOut = frames.drop(1).map { frame -> frame.filter { it.tile.z == 3 }.map { it.alpha }.distinct() }
         // After the zoom drop, the z3 tiles share one alpha per frame: 2/3 in frame 1, then 1/3 in
@@ -125,4 +130,27 @@
         // opaque.
         assertTrue(frames.last().any { it.tile.z == 2 && it.alpha == 1.0 } && fadingOut.last().isEmpty())
     }
+
+    @Test
+    fun globeTileFadeLengthFollowsTheFadeSecondsAndTheFrameRate() {
+        // Each case is the frame rate, the fade seconds and the z3 alphas after the zoom drop.
+        val cases = listOf(
+            // Two frames.
+            Triple(10, 0.2, listOf(0.5)),
+            // Four frames, first through a longer fade and then through a faster frame rate.
+            Triple(10, 0.4, listOf(0.75, 0.5, 0.25)),
+            Triple(20, 0.2, listOf(0.75, 0.5, 0.25)),
+        )
+        for ((fps, fadeSeconds, expected) in cases) {
+            val label = "$fadeSeconds s fade at $fps fps"
+            val frames = buildGlobeTileSchedule(zoomOutPlan(fps), 64 to 48, TileSourceSpec("sample"), fadeSeconds = fadeSeconds).frames
+            val fadingOut = frames.drop(1).map { frame -> frame.filter { it.tile.z == 3 }.map { it.alpha }.distinct() }
+            expected.forEachIndexed { step, alpha ->
+                assertEquals(1, fadingOut[step].size, label)
+                assertEquals(alpha, fadingOut[step].single(), 1e-9, label)
+            }
+            // Once the fade is over, no z3 tile may still be visible.
+            assertTrue(fadingOut.drop(expected.size).flatten().all { it < 1e-9 }, label)
+        }
+    }
 }
